The users API index always returns every member of a project in one response. Clients such as user pickers call it often, and large projects make every call serialize and transfer the whole membership even when only a screenful is shown. Callers should be able to ask for a window of the listing with optional `start` and `limit` request parameters, so that only that slice is rendered. Requests without these parameters, or with values that cannot be used, must get exactly the full list they get today. Requests without `project` must not change at all.

Today `index()` checks whether a `project` request parameter is present. If it is, `index()` stores the complete result of `userService.getUsersBelongingToProject` in `list`. `getModel()` returns `list` whenever it is non-null, so the whole membership becomes the response body. Nothing bounds it. A project with a few thousand members produces a body with a few thousand users on every call, and the index also disables caching. Because `index()` is the listing endpoint, it is the path that clients probably poll, and the full rendering is the part of the work that grows with project size.

The service only offers a whole-project lookup, and I am not changing its contract from this action. The fetch itself therefore stays as it is. What I can bound is what reaches the renderer. So the saving is in serialization and transfer, not in the lookup. I say this plainly in the comment on `index()`, so nobody reads more into it. The other option the code suggests, trimming the user objects themselves, would change what every existing caller receives. A window that callers opt into changes nothing for anyone who does not ask for it.

The windowing works like this. I read `start` and `limit` through a small helper that returns -1 for a missing parameter, one that does not parse as an int, or a negative value. A missing or unusable `start` counts as 0. A `limit` of zero or less counts as "no limit". If neither parameter gives a usable value, the helper returns the service's list object untouched. That keeps the default path identical to today: same object, same type, no copy. When a window is asked for, the lower bound is clamped into `[0, size]`. The upper bound is `from + limit`, computed in long so a huge `limit` cannot overflow, and then capped at `size`. The slice is copied into a fresh `ArrayList` instead of being handed out as a `subList` view. The content handler probably serializes by runtime class, and a view class would render oddly. A copy also does not tie the response to the backing list.

While reworking `index()`, I read the `project` parameter once into a local instead of asking the request twice. The condition stays `project != null`, exactly as now, so an empty `project` value still goes to the service as before. If the service returns null, the helper passes null through. `list` then stays null and `getModel()` falls back to the blank model, the same outcome as today.

Some concrete cases. Take a project with 120 members and the request `?project=p&start=100&limit=50`. Today that returns all 120 users, because the extra parameters are ignored. With the change, `from` is 100 and `to` is min(150, 120) = 120, so 20 users are rendered. For `?project=p&limit=25`, `start` defaults to 0 and the first 25 users come back. For `?project=p&start=500` on the same project, `from` is clamped to 120 and an empty list is returned, which is the honest answer for a window past the end. For `?project=p&limit=abc`, both reads give -1, so the original list is returned as it is today.

There are edge cases I decided on deliberately. A negative `start` is treated as absent and not counted from the end. Counting from the end would be surprising, and a client sending it is probably buggy. A `limit` of zero is treated as "no limit" and not as "return nothing". An empty window is never useful, and "no limit" keeps a sloppy client on today's behaviour. Surrounding whitespace in the numbers is tolerated through `trim()`.

The parameter names sit in two constants next to the `list` field, and I update that field's comment to say it may now hold a window. Both helpers are private, so no other class sees a new name. `getModel()`, `setId`, `show()`, `update()` and the result mappings are untouched. I add one import, `java.util.ArrayList`, for the copy.

What a test should pin down: no paging parameters gives back the very list object from the service. `start` and `limit` select the right slice, including a window that runs past the end and one that starts past the end. Garbage or negative values fall back to the full list. A very large `limit` does not overflow. A null result from the service still leaves the blank model as the response. A request without `project` must still return the blank model, as it does now.

One limitation remains. The total number of members is not reported alongside a window. A client that needs it for a pager would have to make an unwindowed call once. Adding that would mean a new response header or a wrapped body, and a wrapped body would change the format existing clients rely on. I leave that out.

@@ -5,6 +5,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +30,12 @@
     private User model = new User();
     private UserService userService;
     
-    // This will hold the list when a listing is called for
+    // This will hold the list (or the requested window of it) when a listing is called for
     private List<User> list;
+
+    // Optional request parameters that bound which slice of a listing is rendered
+    private static final String START_PARAM = "start";
+    private static final String LIMIT_PARAM = "limit";
    
     /**
      * Get the model to display.
@@ -43,12 +48,16 @@
     
     /**
      * The GET mapping for the index, this result sends the list returned
-     * as the model.
+     * as the model. When a "start" and/or "limit" parameter is given, only
+     * that window of the list is sent, so large projects are not rendered
+     * in full on every call. The service lookup itself still loads the
+     * whole project.
      *
      */
     public HttpHeaders index() {
-    	if (this.getRequest().getParameter("project") != null) {
-    		list =  userService.getUsersBelongingToProject(this.getRequest().getParameter("project"));
+    	String project = this.getRequest().getParameter("project");
+    	if (project != null) {
+    		list = window(userService.getUsersBelongingToProject(project));
     	}
         return new DefaultHttpHeaders().withStatus(HttpServletResponse.SC_OK).disableCaching();
     }
@@ -79,6 +88,35 @@
 		return new DefaultHttpHeaders("edit").setLocationId(model.getId());
 	}
 	
+	/**
+	 * Cuts the requested window out of a listing. Without a usable "start"
+	 * or "limit" parameter the listing is returned untouched.
+	 */
+	private List<User> window(List<User> users) {
+		if (users == null) return null;
+		int start = readIndexParameter(START_PARAM);
+		int limit = readIndexParameter(LIMIT_PARAM);
+		if (start < 0 && limit <= 0) return users;
+		int from = Math.min(Math.max(start, 0), users.size());
+		int to = limit > 0 ? (int) Math.min((long) from + limit, users.size()) : users.size();
+		return new ArrayList<User>(users.subList(from, to));
+	}
+
+	/**
+	 * Reads a non-negative integer request parameter, or -1 when it is
+	 * missing, negative or not a number.
+	 */
+	private int readIndexParameter(String name) {
+		String value = this.getRequest().getParameter(name);
+		if (value == null) return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void validate() {
 	}
 
